The tests on EventHelper only check two kinds of bad input: an unfinished object passed to LogEvent and an unfinished array passed to user_set. Several cases are not covered:
- the other JSON-taking profile calls (user_setOnce, user_append) with broken text;
- text that is valid JSON but not an object;
- a broken setSuperProperties call, which could silently wipe properties that were already set;
- a bad call made between good ones, which could upset the order of the records that follow.

Malformed input comes from the game side, so it should be ignored quietly and never damage later events. The tests should pin that down for all of these cases.

The test class reads back what AnalyticsService captured after each EventHelper call. malformedJsonIsDropped is the only test about bad input. It passes "{level:" to LogEvent and "[1," to user_set and checks that nothing reaches the service. That shows two entry points drop broken JSON without throwing. It says nothing about the others that take a JSON string: user_setOnce, user_append and setSuperProperties. Each of them probably parses on its own path, so one correct path does not prove the rest.

The second gap is valid JSON that is not an object. EventHelper probably builds a JSONObject from each string. org.json rejects "[1,2]" or "\"ann\"" at that point because an object text must begin with a brace. A later change could switch to a more general parser, or could wrap non-objects. Then an array could start arriving as event data, and the service's records would no longer have an object under "data". I want a test that fixes the current behaviour: such input is dropped like malformed text.

eventsCarryTheSuperProperties already shows that a second call changes the first: "gp" replaces "web". If a broken second call cleared the stored properties before parsing, or half-applied them, every later event would lose its channel. That would be silent, because setSuperProperties adds no record of its own. So the new test does three things in order:
- set {"channel":"web"};
- make two bad calls, "{\"channel\":" and the array "[\"gp\"]";
- log level_end with {"level":3}.

It then expects exactly one record with level 3 and channel "web". If the broken text were wrongly applied, the channel would be missing or the call would throw. If it works as I expect, the channel stays "web".

The last gap is ordering. userProfileCallsReachTheService lists the six profile calls in order and compares the whole sequence. I slip a broken user_set("{\"name\":") in right after the good user_set. I keep the expected list unchanged. The assertion then says the broken call leaves no record and does not shift or disturb the ones after it. This keeps the sequence test and sharpens it, rather than adding a near-copy.

I considered writing one large test that mixes every bad input. But that would blur which promise fails. Keeping these as separate tests is clearer:
- broken text is dropped (extended in place);
- non-object JSON is dropped (new);
- super properties survive bad input (new);
- the profile sequence tolerates an interruption (sharpened in place).

The broken strings matter. org.json is lenient about unquoted keys, so "{channel:\"gp\"}" would actually parse. Every malformed input I add except "not json" is therefore cut off: a key with no value, or an array that is never closed. That way the failure comes from the text being truncated, not from a parser quirk. "not json" on its own is also rejected, since it does not start with a brace.

Super properties live in EventHelper and probably survive between tests, while clear() only resets AnalyticsService. That is why the new super-property test sets "web" itself before the bad calls instead of relying on earlier state. A leftover "level" from another test does not matter, because the event's own level 3 wins, as the existing test already shows. The non-object and malformed tests check only that nothing was received, so leftover super properties cannot affect them. The profile records are compared exactly and expect no super properties mixed in.

The header comment lists what the class covers. It needs to mention JSON that is not an object and the bad call inside the profile sequence. The comment in malformedJsonIsDropped says "Neither", which no longer fits five calls and has to change with them. No imports are needed: assertEquals, assertTrue, List and JSONObject are already in use. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks EventHelper's static entry points by reading back the records that AnalyticsService
  * captured. Each record carries a type, an event name for tracked events, and a data payload. The
- * tests cover super properties merged into events, input that is not valid JSON, and the six
- * user-profile calls.
+ * tests cover super properties merged into events, input that is not valid JSON or not a JSON
+ * object, super properties surviving bad input, and the six user-profile calls, including a
+ * broken call in the middle of good ones.
  */
 package com.lansaren.eyu_library.event;
 
@@ -57,15 +58,45 @@
 
     @Test
     public void malformedJsonIsDropped() {
-        // Neither malformed call throws, and neither reaches the service.
+        // None of the malformed calls throws, and none reaches the service.
         EventHelper.LogEvent("level_end", "{level:");
+        EventHelper.LogEvent("level_end", "not json");
         EventHelper.user_set("[1,");
+        EventHelper.user_setOnce("{\"first\":");
+        EventHelper.user_append("{\"items\":[\"sword\"");
         assertTrue(AnalyticsService.received().isEmpty());
+    }
+
+    @Test
+    public void jsonThatIsNotAnObjectIsDropped() {
+        // An array or a bare string is valid JSON but cannot be an event's properties or a
+        // profile, so these calls are dropped like malformed text.
+        EventHelper.LogEvent("level_end", "[1,2]");
+        EventHelper.user_set("\"ann\"");
+        EventHelper.user_append("[\"sword\"]");
+        assertTrue(AnalyticsService.received().isEmpty());
+    }
+
+    @Test
+    public void badSuperPropertiesKeepTheEarlierOnes() throws Exception {
+        EventHelper.setSuperProperties("{\"channel\":\"web\"}");
+        // Neither bad call throws, and neither clears or changes the channel set before it.
+        EventHelper.setSuperProperties("{\"channel\":");
+        EventHelper.setSuperProperties("[\"gp\"]");
+        EventHelper.LogEvent("level_end", "{\"level\":3}");
+
+        List<JSONObject> received = AnalyticsService.received();
+        assertEquals(1, received.size());
+        JSONObject data = received.get(0).getJSONObject("data");
+        assertEquals(3, data.getInt("level"));
+        assertEquals("web", data.getString("channel"));
     }
 
     @Test
     public void userProfileCallsReachTheService() throws Exception {
         EventHelper.user_set("{\"name\":\"ann\"}");
+        // A broken call between good ones leaves no record and does not disturb the calls after it.
+        EventHelper.user_set("{\"name\":");
         EventHelper.user_setOnce("{\"first\":1}");
         EventHelper.user_add("coins", 5);
         EventHelper.user_append("{\"items\":[\"sword\"]}");
